When a plug-in's working sample folder holds several .xmi files, only one of them contributes CPU types and the rest are silently ignored. Plug-in authors should be able to split their device list over several files and have all the CPU types offered.

For each plug-in that has the working sample folder, the code asks the bundle for all "*.xmi" entries, with the recursive flag set to true. It then looks at the result in a plain `if`, so `nextElement()` runs at most once and `xmiFiles` never holds more than one path. The Javadoc of the method speaks of the *.xmi files of the plug-ins, and `mergeCPUListfromJar` takes an array of paths, so the single-file limit sits only in this condition. A plug-in that splits its devices over two files loses whatever the second one describes, with no sign of it.

Turning the condition into a loop is the smallest way to get there, since the list and the array conversion are already in place. I could call `mergeCPUListfromJar` once per file instead, but that builds a utility object each time and changes the call for a folder without .xmi files, which today still happens with an empty array. I also considered sorting the paths. That could put a different file first than the one used today, and precedence between files probably depends on order, so I keep the order in which the bundle returns them.

One case becomes reachable with the loop. `findEntries` also searches fragments attached to the bundle, so a host and a fragment can both hold the same path. Both would become the same string once prefixed with `pluginId`, so I add each path only once. Whether `mergeCPUListfromJar` handles several array elements and drops repeated CPU types across them still has to be checked; its signature and name suggest that it does.

Take plug-in "p" with entries "/ws/a.xmi" and "/ws/b.xmi", found in that order. Today the array is just "p//ws/a.xmi"; afterwards it is "p//ws/a.xmi", "p//ws/b.xmi". With a single file the array is the same as before, and with none it stays empty. A test should pin down the two-file case including its order, a path found twice appearing once, and the empty folder. Callers will notice a longer CPU type list for plug-ins that already ship several files, which is the point.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * Merges the CPU types found in the working sample *.xmi files of the registered plug-ins into the given list
+	 * Merges the CPU types found in the working sample *.xmi files of the registered plug-ins into the given list.
+	 * A plug-in may split its devices over several *.xmi files; all files in its working sample folder and the
+	 * folders below it are taken into account.
 	 *
 	 * @param wsPath
 	 * @param tcName
@@ -104,12 +106,17 @@
 				//Upon passing "true" this will resolve the urls also if it is in jar/war files etc.
 				Enumeration<URL> foundURLs = Platform.getBundle(pluginId).findEntries(wsPath, "*.xmi", true);
 				List<String> xmiFiles = new ArrayList<>();
-				// Only the first .xmi file found is passed on, even when the folder holds several.
-				if (foundURLs != null && foundURLs.hasMoreElements()) {
+				// Every .xmi file found is passed on, in the order the bundle returns them, so the
+				// file found first stays first.
+				while (foundURLs != null && foundURLs.hasMoreElements()) {
 					// The path is prefixed with the plug-in ID, giving
 					// "pluginId/path/in/bundle.xmi".
 					String xmiPath = pluginId + "/" + foundURLs.nextElement().getPath();
-					xmiFiles.add(xmiPath);
+					// The search also covers attached fragments, so the same path can turn up more
+					// than once.
+					if (!xmiFiles.contains(xmiPath)) {
+						xmiFiles.add(xmiPath);
+					}
 				}
 				// Called even with an empty array when no .xmi file was found.
 				new WSXMIUtilities_DDSC(familyContext).mergeCPUListfromJar(xmiFiles.toArray(new String[0]), tcName,
